The media page's left-hand site list (followed, recommended, local) is always requested with the identity of whoever is logged in. The task offers no way to ask for the general, non-personal list while a user is signed in. A screen that wants to preview the list as a visitor would see it, or one that wants to keep recommended and local sites visible when the stored credentials are stale, has nothing to use. Callers should be able to choose a guest request when they create the task. Existing callers must keep getting exactly what they get today.

Today doInBackground builds the signature from the current user every time. The id passed to getSignatureInstence is Integer.toString of getFUID() when UserUtil.getUserInfo() is not null, and 0 otherwise. The password is getPassword() when user info exists, and an empty string otherwise. So the identity sent is decided entirely by login state. The task itself has no say in it: the constructor takes only a context and a TaskCallBack.

This matters for this request in particular. The list mixes a per-user part, the followed sites, with parts that do not depend on who asks, the recommended and local sites. A caller that wants only the general view while someone is logged in has no switch. If the stored password no longer matches, the whole request probably ends in onFail with nothing shown, even though a guest request could still bring back the recommended and local parts. That is the gap I want to close: a per-task choice to ask as a guest.

I am making this a constructor option rather than reading it from the execute arguments. The execute arguments are already positional and map one-to-one onto TaskParam.paraGetMediaLefSiteList, and arrParam is sent to the server as the request parameters. Squeezing a flag in there would mix a client-side choice into the parameter list or force string parsing. A boolean stored in a field, set once when the task is created, keeps arrParam and the "GetNoticeLeftSiteList" call exactly as they are. Nothing about the request format changes, only which credentials sign it.

The existing two-argument constructor stays and delegates to a new three-argument one with false. The fragment that holds mLeftSiteListTask and GetWebResult, which calls new GetMediaLeftSiteListTask(context, callBack).execute((String) obj.get(0)), therefore compile unchanged and behave as before. The new constructor stores context and callBack the same way and additionally keeps the guest flag.

In doInBackground I compute the two credential strings first, starting from "0" and "". Only when the flag is off and UserUtil.getUserInfo() is not null do I replace them with the user's FUID and password. Then both go to getSignatureInstence. For the default case this is the same logic as the nested ternaries, just easier to read now that there is a third condition. Integer.toString(getFUID()) works whether getFUID returns int or Integer, as the present ternary already relies on. The password still comes straight from getPassword(), so whatever it returns today is passed on unchanged.

Two examples. Take a logged-in user with FUID 1024 and password "abc". The present code signs with "1024" and "abc". Under the new code the default constructor still gives "1024" and "abc", while a task built with the guest flag true gives "0" and "". With nobody logged in, every variant gives "0" and "", before and after. The address from params[0] goes into arrParam identically in all cases, and onPostExecute with its onNoWeb, onSuccess, onFail and onTaskEnd reporting is untouched.

One edge case is that a guest request will probably come back with an empty or missing followed section. That is the point of the option, and callers choosing it should expect it. The flag does not change the requirement that execute receives at least one string. It also does not change what happens when callBack is null. The header comment describes the credentials as always coming from the current user, so it needs to mention the guest choice to stay true, and the class Javadoc should mention it as well.

A test should pin down three things. The two-argument constructor signs with the logged-in user's id and password. The three-argument constructor with true signs with "0" and "" even while a user is logged in. With no user info, both forms sign with "0" and "". The request method name, the version string "v10" and the parameter array should be identical across all three.

@@ -2,7 +2,9 @@
  * Fetches the media page's left-hand site list through "GetNoticeLeftSiteList" in the background,
  * then reports on the main thread. doInBackground takes the address from the first execute
  * argument and passes the current user's id and password (0 and empty without user info) to
- * getSignatureInstence. It sends no mobile parameter, and the content type is
+ * getSignatureInstence; a task created as a guest request always passes 0 and an empty password,
+ * so only the user-independent part of the list is asked for. It sends no mobile parameter, and
+ * the content type is
  * MciMediaLeftSiteList. onPostExecute reports onNoWeb, onSuccess with the content, or onFail with
  * the message, then onTaskEnd.
  */
@@ -26,14 +28,26 @@
 /**
  * 获取媒体左侧站点列表（关注、推荐、本地），地址由execute传入。
  * 成功时回调Content(MciMediaLeftSiteList)，结束时回调onTaskEnd。
+ * 可选择以游客身份请求：即使已登录也不带当前用户的编号和密码。
  */
 public class GetMediaLeftSiteListTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack callBack;
 	private Context context;
+	// 为true时以游客身份(编号0、空密码)请求，不带当前登录用户
+	private boolean asGuest;
 
 	public GetMediaLeftSiteListTask(Context context, TaskCallBack callBack) {
+		this(context, callBack, false);
+	}
+
+	/**
+	 * @param asGuest 为true时即使已登录也以游客身份请求，只获取与用户无关的站点列表
+	 */
+	public GetMediaLeftSiteListTask(Context context, TaskCallBack callBack,
+			boolean asGuest) {
 		this.context = context;
 		this.callBack = callBack;
+		this.asGuest = asGuest;
 	}
 
 	@Override
@@ -47,13 +61,16 @@
 		// can be cast to MciMediaLeftSiteList.
 		Type zipType = new TypeToken<MciMediaLeftSiteList>() {
 		}.getType();
+		// 游客请求或未登录时使用编号0和空密码，否则使用当前用户的编号和密码
+		String uid = "0";
+		String password = "";
+		if (!asGuest && UserUtil.getUserInfo() != null) {
+			uid = Integer.toString(UserUtil.getUserInfo().getFUID());
+			password = UserUtil.getUserInfo().getPassword();
+		}
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 		MciResult mResult = mService.getResult("v10", "GetNoticeLeftSiteList",
-				KLApplication.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
-								.getUserInfo().getFUID() : 0),
-						UserUtil.getUserInfo() == null ? "" : UserUtil
-								.getUserInfo().getPassword()), null,
+				KLApplication.getInstance().getSignatureInstence(uid, password), null,
 				TaskParam.paraGetMediaLefSiteList, arrParam);
 		return mResult;
 	}
